The missed-reports notice is sent the instant a player joins, so it is easily buried under the welcome and MOTD lines other plugins print at the same moment. Server owners want an optional delay in ticks, set as `missed-reports-delay`, before the notice is shown. Leaving it unset should keep today's immediate message.

Both storage paths send the same notice, each with its own `player.sendMessage(Plugin.getCore().colorText(...getString("messages.other.missed-reports")))`, directly inside the join handler. On a busy server, other join listeners print their own lines in the same tick, so the notice can scroll off before a moderator reads it. There is no setting to push it later.

I plan to move the sending into one private helper that both paths call, so the two paths cannot drift apart. The helper reads `missed-reports-delay` with `getLong(..., 0)`. If the value is zero or less, it sends right away, exactly as now. Otherwise it schedules the send through the server scheduler with `runTaskLater`, using `Plugin.getCore()` as the owning plugin. I considered delaying the whole handler instead. That would also push back the database lookups and the tracker-file write, and it would widen the window in which a quick rejoin sees stale state. Delaying only the message keeps the bookkeeping where it is.

The main edge case is a player who leaves before the delay runs out. The scheduled task checks `player.isOnline()` and drops the message in that case. The database flag is still set to 1 at join, and the file entry is still removed at join, so such a player does not see the notice again. I accept this for a setting that is off by default. The comment in the database path says the row is updated "only after the message was sent", which is no longer strictly true, so it needs to say "sent or scheduled". The permission checks stay exactly where they are. A test should pin down that a missing key and a value of 0 both send in the same tick, and that a positive value sends nothing at join and sends once after that many ticks.

For example, with the key absent, a permitted player whose tracker row has `updated` = 0 gets the message at join, and the row is set to 1, the same as today. With `missed-reports-delay: 40`, the row is still set to 1 at join, and the message arrives 40 ticks later if the player is still online.

@@ -55,11 +55,10 @@
 
                 if (player.hasPermission(permission)) {
 
-                    player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig()
-                            .getString("messages.other.missed-reports")));
+                    sendMissedReports(player);
 
-                    // The row is updated by its id, and only after the message was sent, so a
-                    // player without the permission keeps an unset flag.
+                    // The row is updated by its id, and only after the message was sent or
+                    // scheduled, so a player without the permission keeps an unset flag.
                     Plugin.getCore().getMySQLManager().updateCell(offlineTrackerTable,
                             "id", Integer.toString(id), "updated",
                             "1");
@@ -80,8 +79,7 @@
 
                 if (player.hasPermission(permission)) {
 
-                    player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig()
-                            .getString("messages.other.missed-reports")));
+                    sendMissedReports(player);
                 }
 
                 // Unlike the database path, the entry is removed whether or not the message was
@@ -97,4 +95,23 @@
             }
         }
     }
+
+    private void sendMissedReports(Player player) {
+        String message = Plugin.getCore().colorText(Plugin.getCore().getConfig()
+                .getString("messages.other.missed-reports"));
+        long delay = Plugin.getCore().getConfig().getLong("missed-reports-delay", 0);
+
+        // Without a positive delay the notice is sent right away, as before
+        if (delay <= 0) {
+            player.sendMessage(message);
+            return;
+        }
+
+        // A player who leaves before the delay ends does not get the notice
+        Plugin.getCore().getServer().getScheduler().runTaskLater(Plugin.getCore(), () -> {
+            if (player.isOnline()) {
+                player.sendMessage(message);
+            }
+        }, delay);
+    }
 }
